Scrolling the mood list does more work than it needs to. Every scrolled frame pushes the jump-to-top visibility to the parent, even when nothing changes. Each scroll stop also starts a new hide timer while older timers keep running, and a leftover timer can hide the button early. Scrolling should stay light, and the button should hide only on the latest stop's timer.

The scroll listener's onScrolled runs for every frame of a drag or fling. Each time it checks that the parent is a MineFragment and calls setJumpTopVisible(dy < 0), even when the button is already in that state. A single upward fling can produce dozens of identical calls, and each one probably touches the button's view or animation. In onScrollStateChanged, every return to SCROLL_STATE_IDLE with the button showing starts an Observable.interval that ticks three times and hides the button on tick 2. The previous timer is never disposed. It keeps ticking after a new scroll begins, and each one is added to disposables.

For onScrolled I compare against the parent's isJumpTopVisible(), which this listener already calls, and call the setter only when the wanted state differs. I considered remembering the last value in a local field, but the timer and probably the parent itself also change the button. Reading the parent's real state cannot drift out of sync. For the timer, the listener already keeps the latest subscription in its disposable field. I dispose it at the start of every state change. Drag, settle and idle then all cancel a pending hide, and only the timer started by the most recent stop can fire. I keep interval, take(3) and the tick-2 consumer as they are, so the hide delay stays about two seconds.

Edge cases are limited. disposable is null before the first stop, so that check must be null-safe. Disposing an already finished timer is harmless, but I skip it with isDisposed(). When onScrolled reports dy of 0, the wanted state is still false, as today. Disposed timers probably stay in disposables until the fragment clears it, just as finished ones do today. A test should scroll up then stop, start a new drag within a second, stop again, and check that the button hides about two seconds after the second stop.

Example: the button is hidden and a fling reports 60 frames with dy below 0. Today that makes 60 setter calls; afterwards it makes one. Example two: a stop at 0s starts timer A. A new drag at 1s and a stop at 1.5s start B. Today A hides the button at 2s, only half a second after the second stop. Afterwards A is disposed at 1s and B hides the button at about 3.5s.

@@ -186,10 +186,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Image loading is paused while the list moves and resumed once it stops. On stop,
-                // if the parent's jump-to-top button is showing, a timer ticks at 0, 1 and 2
-                // seconds and hides the button on the third tick, about two seconds after
-                // scrolling ends.
+                // Image loading is paused while the list moves and resumed once it stops. Every
+                // state change first disposes a still pending hide timer, so only the timer of the
+                // latest stop can fire. On stop, if the parent's jump-to-top button is showing, a
+                // timer ticks at 0, 1 and 2 seconds and hides the button on the third tick, about
+                // two seconds after scrolling ends.
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if(getParentFragment() instanceof MineFragment && ((MineFragment)getParentFragment()).isJumpTopVisible()){
                         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -209,9 +213,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling up (negative dy) shows the parent's jump-to-top button, and any other
-                // scroll hides it.
+                // scroll hides it. This runs for every scrolled frame, so the setter is only
+                // called when the wanted state differs from the button's current one.
                 if(getParentFragment() instanceof MineFragment){
-                    ((MineFragment)getParentFragment()).setJumpTopVisible(dy < 0);
+                    MineFragment mineFragment = (MineFragment)getParentFragment();
+                    boolean visible = dy < 0;
+                    if(mineFragment.isJumpTopVisible() != visible){
+                        mineFragment.setJumpTopVisible(visible);
+                    }
                 }
             }
 
